The recipients list section works out twice, from opposite checks on the search text, which of its two views is visible, and it receives that text under the misleading name tag. Make the choice a single clear decision, without changing what users see.

recipientsSection adds two views, the grouped recipients and the search results, and relies on exactly one of them being visible. It computes searchIsEmpty from tag.isEmpty() and passes it to groupedRecipients, but then ignores that value and evaluates tag.isNotEmpty() for searchResultsList. The two flags are opposites only because two separate expressions happen to agree. If someone later changes one check, for example to treat blank text as no search, and misses the other, both views or neither could be visible.

The names make this harder to notice. The search text arrives as tag, which says nothing about searching, and is then handed on as searchText = tag. The full recipients are called list, although groupedRecipients also has a list parameter and that one receives filteredList. I want searchIsEmpty to be the only check, with its negation going to isContentVisible, and the parameters to be called searchText and recipients, which are the names searchResultsList already uses. Replacing the flags with an if that adds only one view would be shorter, but it would change which entries the lazy list holds while the user types, so both calls stay unconditional.

With "" as the search text, the present code passes true to groupedRecipients and false to searchResultsList; the new code computes searchIsEmpty as true and passes the same pair. With "an", both versions pass false and true. A single space is not empty, so it still selects the search results; switching to isBlank would change behaviour and does not belong here.

The renamed parameters are used as named arguments in the RecipientsListItems branch, so that call has to follow. The grouped view must keep receiving filteredList and the search results the full recipients, which is easy to swap by accident during a rename. A test should pin down the visible view for "", "an" and " ", using different contents for the two lists so that a swap would show up.

@@ -62,9 +62,9 @@
 
         is RecipientsListState.RecipientsListItems ->
             recipientsSection(
-                tag = searchText,
+                searchText = searchText,
                 emptyRes = emptyRes,
-                list = recipientsListState.recipients as List<RecipientItem>,
+                recipients = recipientsListState.recipients as List<RecipientItem>,
                 filteredList = recipientsListState.filteredList as List<RecipientItem>
             )
 
@@ -163,14 +163,14 @@
 }
 
 private fun LazyListScope.recipientsSection(
-    tag: String,
+    searchText: String,
     emptyRes: Int,
-    list: List<RecipientItem>,
+    recipients: List<RecipientItem>,
     filteredList: List<RecipientItem>
 ) {
-    // Exactly one view is flagged visible: an empty search shows the grouped list, any text shows
-    // the search results.
-    val searchIsEmpty = tag.isEmpty()
+    // This single check drives both flags, so exactly one view is visible: an empty search shows
+    // the grouped list, any text shows the search results.
+    val searchIsEmpty = searchText.isEmpty()
     // The grouped view is built from filteredList while the search results receive the full
     // recipients list.
     groupedRecipients(
@@ -180,9 +180,9 @@
     )
 
     searchResultsList(
-        recipients = list,
-        searchText = tag,
-        isContentVisible = tag.isNotEmpty()
+        recipients = recipients,
+        searchText = searchText,
+        isContentVisible = !searchIsEmpty
     )
 }
 
